Loading the service script is fire and forget. The call returns before the download ends, and the caller never learns whether it succeeded, failed or was never started. Code that wants to open a measurement session as soon as the script is usable can only guess or poll.

Let a caller ask to be told once the load is over, whichever way it ends, and whether a service script is now available, counting one from an earlier load or from the cache. Callers who do not ask must see no difference. The H5 script is out of scope.

The present loadServiceJs takes only a Context and returns void. Its own comment says it starts an asynchronous download, so when it returns the caller knows nothing about the outcome. The failure callback logs the response and sends a report with empty identifiers, the catch block logs the exception message, and a null context with a URL set does nothing at all. None of these ends reaches the code that asked for the script.

That matters because the script is a precondition for something else. The comment on the empty-URL branch says the create methods read the cache file on their next call, so they depend on the field having content or the cache being able to supply it. When neither is the case, a create call probably yields no session. A caller that starts a load and then creates a session straight away is racing the download, and has no signal to wait for.

I want an optional listener on the load call, with the existing one-argument method kept and passing null for it. The old signature stays callable, and with null the notification helper returns before it touches anything, so current callers keep exactly the field values, reports and logging they have today.

The question is what to tell the listener. The obvious choice is to mirror the network callback with one method for success and one for failure, but that answers the wrong question. A failed download does not mean there is no script: the field may still hold one from an earlier load, or the cache directory may have a saved copy. A caller deciding whether to try a session cares about availability, not about the last request. So the listener gets one boolean, true when a service script is in memory at that point.

To make that boolean honest I need the same fallback the create methods rely on. The helper checks OMID_JS_SERVICE_CONTENT, and if it is empty fills it from loadCachedServiceJs, then reports whether the field is non-empty. Storing the cached text, rather than only testing it, means the create call that follows uses the very content the answer was based on. It does make one visible side effect: with a listener, an empty field can be refilled at notification time instead of at the next create call. I consider that acceptable, since the comment on the class's first method already describes refilling before use.

Take an empty OMID_JS_SERVICE_URL with a non-null context and a cache file whose text is "abc". Today the field becomes "", a report is sent, and the caller hears nothing. With a listener, the field is cleared and the report goes out as before, then the helper reads "abc" back into the field and the listener receives true. Without a listener the field stays "" as it does now. Now take a URL that is set and a null context, with the field and the cache both empty: today the call returns silently, while with a listener it receives false on the caller's thread.

Every end of the method needs the notification, otherwise a waiting caller could hang. There are five: after the saver thread starts on success, after the report on failure, in the catch block when setting up the request throws, in a new else for the null context, and after the report when the URL is empty. On success I notify after starting the saver, so a slow or throwing listener cannot keep the script from being written. The callback has probably stored the response in the field by then, which is worth confirming.

Threading has to be stated plainly. When no download starts, the listener runs on the caller's thread before loadServiceJs returns; otherwise it runs on whatever thread the network client uses for its callbacks, which I should not promise. The cache read also happens on that thread, but only when a listener is given and the field is empty. The interface comment says both threads are possible, so that callers touching a WebView know to switch themselves.

I leave loadH5Js alone. The H5 text is for injection into HTML, and I believe session creation does not insist on it, so a second listener would answer a question nobody needs yet. Its comment says it follows the same flow as loadServiceJs, however, and that stops being quite true, so it has to say that there is no listener there. The sentence claiming nothing happens for a null context needs correcting for the same reason.

Tests should pin the empty-URL and null-context cases first, since they need no network: one notification each, with true when the cache holds text and false when it does not. With a fake client, a failure while the field already holds "abc" should give true and leave "abc" in place, and a success with "xyz" should give true. A final case should call the one-argument method with an empty URL and a filled cache, and check that the field is still "" afterwards.

@@ -51,6 +51,19 @@
 import org.json.JSONObject;
 
 public final class OmidJsLoader {
+
+    /**
+     * Told when a loadServiceJs call is over, however it ended. If no download was started, the
+     * call arrives on the caller's thread before loadServiceJs returns. Otherwise it arrives on
+     * the thread the network client uses for its callbacks.
+     */
+    public interface ServiceJsListener {
+        /**
+         * @param available true if a service script is in memory, whether it was just downloaded,
+         *                  kept from an earlier load or read back from the cache
+         */
+        void onServiceJsLoaded(boolean available);
+    }
 
     /**
      * Both script fields are refilled from the cache before use if empty. campaignEx must not be
@@ -294,11 +307,19 @@
     }
 
     /**
+     * Loads the service script without telling anyone about the outcome.
+     */
+    public static void loadServiceJs(final Context context) {
+        loadServiceJs(context, null);
+    }
+
+    /**
      * Starts an asynchronous download from OMID_JS_SERVICE_URL. When the URL is set but the
-     * context is null, nothing happens. When the URL is empty, the field is cleared and a report
-     * is sent.
-     */
-    public static void loadServiceJs(final Context context) {
+     * context is null, nothing is downloaded. When the URL is empty, the field is cleared and a
+     * report is sent. In every case the listener, which may be null, is told at the end whether
+     * a service script is available.
+     */
+    public static void loadServiceJs(final Context context, final ServiceJsListener listener) {
         if (!TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_URL)) {
             if (context != null) {
                 try {
@@ -318,6 +339,8 @@
                                             StringDecoder.decode("", "") + response);
                                     // Persist the downloaded script in the background
                                     new Thread(new ServiceJsSaver(response)).start();
+                                    // Told last, so a slow listener cannot hold up the save.
+                                    notifyServiceJsLoaded(listener);
                                 }
 
                                 @Override
@@ -328,18 +351,39 @@
                                     // request and campaign identifiers are empty.
                                     new CrashReportSender(context).report("", "", "", "", StringDecoder
                                             .decode("", ""));
+                                    // An earlier or cached script may still be usable.
+                                    notifyServiceJsLoaded(listener);
                                 }
                             });
                 } catch (Exception ex) {
                     Logger2.error(StringDecoder.decode("", ""), ex.getMessage());
+                    notifyServiceJsLoaded(listener);
                 }
+            } else {
+                notifyServiceJsLoaded(listener);
             }
         } else {
-            // With the field cleared, the create methods read the cache file on their next call.
+            // With the field cleared, the create methods read the cache file on their next call,
+            // unless a listener is given and the notification below has already refilled it.
             MBridgeConstans.OMID_JS_SERVICE_CONTENT = "";
             new CrashReportSender(context).report("", "", "", "", StringDecoder
                     .decode("", ""));
-        }
+            notifyServiceJsLoaded(listener);
+        }
+    }
+
+    /**
+     * Refills an empty service script field from the cache, as the create methods do, so that the
+     * answer matches what they will find. Without a listener the field is left alone.
+     */
+    private static void notifyServiceJsLoaded(ServiceJsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
+            MBridgeConstans.OMID_JS_SERVICE_CONTENT = loadCachedServiceJs();
+        }
+        listener.onServiceJsLoaded(!TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT));
     }
 
     /**
@@ -363,7 +407,7 @@
 
     /**
      * Follows the same flow as loadServiceJs, using OMID_JS_H5_URL, OMID_JS_H5_CONTENT and an
-     * H5JsSaver thread.
+     * H5JsSaver thread, but takes no listener.
      */
     public static void loadH5Js(final Context context) {
         if (!TextUtils.isEmpty(MBridgeConstans.OMID_JS_H5_URL)) {
